The badge slot always prints the full size of its list. With a long list the text keeps growing, so a badge meant for one or two digits becomes wide, and the exact figure tells the reader little by then. Let whoever builds the slot choose a highest number for the badge; above it, the badge should show that number followed by a plus sign, such as 99+. A highest number below one should be refused with an IllegalArgumentException. Slots built the way they are today must keep showing the exact size, and the snackbar kind must not be affected.

The badge branch of SlotContent takes the size of the List it holds, turns it into a string with String.valueOf and hands that to TextKt.Text with IconResources.badgeStyle. Nothing between the size and the text bounds the number, so the width of the badge follows the number of digits. A list of 3 entries gives 3, which is what a badge is for. A list of 12345 entries gives 12345, five digits inside an element that probably sits on the corner of an icon or a tab. The constructor accepts only the data and the kind, so whoever builds the slot has no means to ask for anything shorter.

What I want is an upper limit that belongs to the individual slot. A limit fixed in the class would be less code, but it would change what every present badge shows, and I have no ground for deciding that 99 suits all of them. Some place in the program may well want the exact figure. So the limit becomes an option, and the two-argument constructor keeps its meaning: it delegates with NO_BADGE_LIMIT, and the badge goes on showing the plain size.

Another route would be to give the limited badge a kind of its own. The class comment speaks against it: any kind other than 0 already means the count badge. A caller that passes 2 today gets the exact size, and reserving 2 for something else would silently alter that. It would also still leave open where the limit itself is stored. A separate final field next to kind and data is the plainer answer, and it leaves the choice of branch alone.

The shape of the new constructor needs a little care. A version taking a List and an int would read nicely, but it would collide with the present one: on recompilation, a call that passes an expression of type List and a kind would bind to the more specific overload, and the kind would be read as a limit. Three parameters, with the limit last, avoid that completely. The existing two-argument signature stays, so compiled callers still link. I still have to check who builds these slots to see which of them should take up the option.

For the unlimited case I use Integer.MAX_VALUE as the value of NO_BADGE_LIMIT. The size of a List is an int and can never be greater than that, so the comparison in badgeText is simply never true and no special branch is needed. A zero or a negative number as the marker would need an extra test, and it would make a miscalculated limit look like a deliberate request for no limit.

The boundary is the detail most easily got wrong. The comparison is strictly greater than, so the limit itself is still shown as an exact number. With a limit of 99, a list of 99 entries gives 99 and a list of 100 gives 99+. The present lines give 99 and 100 for the same two lists. Using greater-or-equal would turn exactly 99 entries into 99+, which claims more entries than there are. An empty list gives 0 under any permitted limit, as it does now.

A limit below one makes no sense for this display. Zero would turn a single entry into 0+, and a negative limit would put a minus sign in the badge even for an empty list. I reject both in the constructor with an IllegalArgumentException that names the value, because there the mistake surfaces where the slot is built and not later during composition. The check applies whatever the kind is. For kind 0 a valid limit is stored and has no effect, and the comments say so.

The drawing itself stays as it is. Only the first argument of the Text call changes; the style, the composer and the trailing numbers remain, and so does the skip test with the mask 81 in front of it. The limit is final and set at construction, so one slot cannot change its mind between two compositions. The class comment and the remark above the Text call both describe the plain size, so they have to mention the limit as well.

A test should pin down the text on both sides of the boundary: sizes 0, 99 and 100 with a limit of 99, and the smallest limit, where one entry gives 1 and two give 1+. It should also build a slot with two arguments over a list of 100 entries and expect 100, which guards the present behaviour. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted. As badgeText is private, the text checks have to go through a composed badge.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable slot whose kind chooses the content. Kind 0 shows a SnackbarHost for
  * the SnackbarHostState held in data. Any other kind shows, inside a Badge row, the size of the
- * List held in data as text styled with IconResources.badgeStyle. data must match the kind,
- * because each branch casts it.
+ * List held in data as text styled with IconResources.badgeStyle. A size above badgeLimit is shown
+ * as the limit followed by a plus sign; without a limit the size is always exact. Kind 0 ignores
+ * the limit. data must match the kind, because each branch casts it.
  */
 package app.mitanor.list;
 
@@ -34,6 +35,12 @@
 
     public final Object data;
 
+    // No list can hold more entries than this, so a badge with this limit always shows the size.
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    // The highest number the badge shows as it is. At least 1.
+    public final int badgeLimit;
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.data;
@@ -62,16 +69,38 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // A list of three entries renders the text 3, and an empty list renders 0.
-                    TextKt.Text(String.valueOf(((List) obj4).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.badgeStyle, composer2, 0, 0, 32766);
+                    // With a limit of 99, a list of 100 entries renders 99+.
+                    TextKt.Text(badgeText(((List) obj4).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.badgeStyle, composer2, 0, 0, 32766);
                 }
                 break;
         }
         return unit;
     }
 
+    // The limit itself still counts as exact; only a larger count gets the plus sign.
+    private String badgeText(int count) {
+        if (count > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Builds a slot without a limit: a badge shows the exact size of its list.
     public SlotContent(Object obj, int i) {
+        this(obj, i, NO_BADGE_LIMIT);
+    }
+
+    /*
+     * Builds a slot whose badge shows no number above badgeLimit. The limit must be at least 1 for
+     * every kind, although kind 0 makes no use of it.
+     */
+    public SlotContent(Object obj, int i, int badgeLimit) {
         super(3);
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1 but is " + badgeLimit);
+        }
         this.kind = i;
         this.data = obj;
+        this.badgeLimit = badgeLimit;
     }
 }
